The enchanting table hook adds every registered mod enchantment that accepts the item and has a level range matching the power. It ignores whether the enchantment is a treasure enchantment, even when the call says treasure is not allowed. It also ignores whether the enchantment is available for random selection. So treasure-only or table-excluded mod enchantments can still show up on the table. Mod enchantments should follow the same offering rules as vanilla ones: treasure only when allowed, never when not randomly selectable, and only for stacks they accept.

After method_8229 returns, the injected handler edits the list in place. Books return early and are left alone. For other stacks, mod enchantment entries whose method_8192 rejects the stack are removed. Then every ModEnchantment in class_7923.field_41176 that passes method_8192 and is not yet in the list gets one entry, at the highest level whose method_8182..method_20742 range holds the power. The only gates on adding are method_8192, the duplicate check and the power range. The allowTreasure parameter is received but never read.

That is the gap. A ModEnchantment is a class_1887, so it has the usual flags: method_8193 for treasure and method_25950 for availability in random selection. The list the hook receives is probably already filtered by those flags for every enchantment the base method considered. But the loop that appends mod enchantments bypasses both. Take a mod enchantment whose method_8193 returns true, a sword it accepts, allowTreasure false, power 20, and a level-2 range of 15-65. Today level 2 is appended and the table can offer it. With the new rule the enchantment is not eligible, so nothing is appended. With allowTreasure true, both versions append level 2. An enchantment whose method_25950 returns false is appended today at any matching power. Under the new rule it is never appended.

I want one definition of "the table may offer this mod enchantment for this stack" and I want both passes to use it. The rule goes into a private static helper, additions$canOffer(mod, stack, allowTreasure). It returns false for a treasure enchantment when allowTreasure is false, false when method_25950 is false, and otherwise whatever method_8192 says. The additions$ prefix follows the handler's naming, so the merged method will not clash with anything in class_1890.

The removal lambda could keep its narrower method_8192 check, since the base result probably never holds treasure or non-random mod entries when it should not. Using the same helper there still costs nothing and makes the two passes agree. If anything else puts an ineligible mod entry into the list before this hook runs, it is now dropped rather than kept. The comment saying entries of other types stay, whatever method_8192 says, is still true. The instanceof test still limits removal to ModEnchantment entries.

I also move the level search into its own helper, additions$levelFor(mod, power), so the main loop reads as eligibility, then dedupe, then level. It walks from method_8183 down to method_8187 with the same bounds and the same inclusive comparison as today. It returns the first matching level. When no range holds the power it returns method_8187() - 1. The caller adds an entry only when the returned level is at least method_8187(). That sentinel can never be a real level, because the loop never tries anything below method_8187. So "no match" cannot be mistaken for a valid level, and I don't need an optional type or a new import. The level choice is unchanged. With levels 3 to 1, power 20 and ranges 25-75, 15-65 and 5-55, the helper returns 2 and level 2 is added. With power 4 it returns 0 and nothing is added.

Some things stay exactly as they are. Books still return before any of this runs, so the new flags do not touch them. The dedupe check against field_9093 identity is kept, so a mod enchantment that survived removal is still never added twice. Entries are still appended at the end of the list in registry order, so whatever later code relies on list order sees the same order for eligible enchantments. The handler signature does not change. The mixin plugin refers to this class only by its simple name, so toggling it keeps working.

Comments need updating in two places. The file header now describes removal and addition through method_8192 alone; it has to describe the three-part eligibility instead. The comment above the level loop describes a loop that now lives in the helper, so it moves with the logic and is reworded to match. I keep the worked example, since it still holds.

A few edge cases need thought. With allowTreasure true, a treasure mod enchantment behaves as it does today. A mod enchantment that is neither treasure nor excluded from random selection behaves exactly as before, in both passes. If method_25950 is false, the enchantment is also removed when present. I think that is correct for a table result, because the table should never roll it. The order of checks inside the helper does not matter for the result; putting method_8192 last only avoids calling it when a flag already rules the enchantment out.

Tests should cover four cases. First, a treasure mod enchantment with allowTreasure false is neither added nor kept. Second, with allowTreasure true it is added at the expected level. Third, a mod enchantment with method_25950 false never appears. Fourth, the level example above still yields level 2 at power 20 and nothing at power 4. A book stack should still come back with its list untouched.

@@ -1,8 +1,10 @@
 /*
  * After method_8229 returns, the list it returns is changed in place. Entries whose type is a
- * ModEnchantment that rejects the stack through method_8192 are removed first. Then each
- * registered ModEnchantment that accepts the stack and is still missing from the list gets one
- * entry.
+ * ModEnchantment that the table may not offer for the stack are removed first. Then each
+ * registered ModEnchantment that the table may offer and is still missing from the list gets
+ * one entry. A ModEnchantment may be offered only if the stack passes method_8192, it is not a
+ * treasure enchantment unless allowTreasure is set, and method_25950 reports it available for
+ * random selection.
  */
 package de.velvevio.mixin;
 
@@ -45,7 +47,8 @@
         // Entries of any other type stay, whatever method_8192 would say about them.
         results.removeIf((result) -> {
             final class_1887 type = result.field_9093;
-            return type instanceof LegacyEnchantments.ModEnchantment legacy && !legacy.method_8192(stack);
+            return type instanceof LegacyEnchantments.ModEnchantment legacy
+                    && !additions$canOffer(legacy, stack, allowTreasure);
         });
 
         for (final class_1887 enchantment : class_7923.field_41176) {
@@ -53,7 +56,8 @@
                 continue;
             }
 
-            if (!mod.method_8192(stack)) {
+            // Treasure-only and non-random mod enchantments are held to the same rules as any other.
+            if (!additions$canOffer(mod, stack, allowTreasure)) {
                 continue;
             }
 
@@ -63,16 +67,47 @@
                 continue;
             }
 
-            // The loop walks from method_8183 down to method_8187 inclusive and adds only the
-            // first level whose inclusive range method_8182..method_20742 holds the power. For
-            // example, with levels 3 to 1, power 20 and ranges 25-75, 15-65 and 5-55, level 3
-            // fails and level 2 is added. If no range holds the power, nothing is added.
-            for (int level = mod.method_8183(); level > mod.method_8187() - 1; level--) {
-                if (power >= mod.method_8182(level) && power <= mod.method_20742(level)) {
-                    results.add(new class_1889(mod, level));
-                    break;
-                }
+            // additions$levelFor picks the first level, from method_8183 down to method_8187, whose
+            // inclusive range method_8182..method_20742 holds the power. For example, with levels
+            // 3 to 1, power 20 and ranges 25-75, 15-65 and 5-55, level 3 fails and level 2 is
+            // added. If no range holds the power, nothing is added.
+            final int level = additions$levelFor(mod, power);
+            if (level >= mod.method_8187()) {
+                results.add(new class_1889(mod, level));
             }
         }
     }
+
+    /*
+     * The table may offer a mod enchantment only under the rules that apply to any enchantment:
+     * a treasure enchantment needs allowTreasure, one that is not available for random selection
+     * is never offered, and the stack must pass method_8192.
+     */
+    private static boolean additions$canOffer(
+            final LegacyEnchantments.ModEnchantment mod,
+            final class_1799 stack,
+            final boolean allowTreasure
+    ) {
+        if (mod.method_8193() && !allowTreasure) {
+            return false;
+        }
+
+        if (!mod.method_25950()) {
+            return false;
+        }
+
+        return mod.method_8192(stack);
+    }
+
+    // Returns the highest level from method_8183 down to method_8187 inclusive whose inclusive
+    // range method_8182..method_20742 holds the power, or method_8187() - 1 if none does.
+    private static int additions$levelFor(final LegacyEnchantments.ModEnchantment mod, final int power) {
+        for (int level = mod.method_8183(); level > mod.method_8187() - 1; level--) {
+            if (power >= mod.method_8182(level) && power <= mod.method_20742(level)) {
+                return level;
+            }
+        }
+
+        return mod.method_8187() - 1;
+    }
 }
